The sign-in host opens a screen at once whenever it is asked to. If the request arrives after the activity's state was saved, for example from a slow call while the user is in another app, the app crashes. If the same screen is requested twice, two copies pile up and back walks through both.

A late request should wait and appear, in order, when the user returns, even after a rotation. It may be lost if the system kills the process. Reopening a screen that back can return to should replace the earlier copy and close anything opened above it.

Every screen the host opens goes through `show`, which begins a transaction, replaces the content view and calls `commit()`. It never asks whether the fragment manager can accept a transaction at that moment. It also gives back stack entries no name, because it calls `addToBackStack(null)`. Those two facts cause the two problems I want to solve.

The first problem is timing. Once `onSaveInstanceState` has run, `commit()` throws `IllegalStateException`, because the saved state would no longer match what is on screen. The host is AuthLib's router from `onCreate` until `onDestroy`, as the header comment says, so it stays the router while it is stopped. A presenter that gets its answer in that period probably calls the router directly, and the exception then surfaces from `show`.

The second problem is repetition. Two calls for the same screen, from a double tap or from two answers, give two entries on the back stack. As the entries are unnamed, nothing can later recognise that the second one repeats the first, and the user has to press back twice to leave what looks like one screen.

Take `openPasskeyCheck(checkInfo)` called while the activity is stopped. Today `show(fragment, true)` reaches `commit()` and throws. With the new code `supportFragmentManager.isStateSaved` is true, so the fragment goes into `pendingScreens` and the call returns normally. When the user comes back, `onPostResume` takes that one screen out of the queue and commits it, and the back stack grows by one entry.

Now take two `openPasskeyCheck` calls in a row on a resumed host with an empty back stack. Today `backStackEntryCount` ends at 2. With the new code the second call first pops the entry named after `PasskeyCheckFragment` and then adds its own, so the count ends at 1 and the visible screen carries the second call's `checkInfo`. I prefer the newer arguments to ignoring the second call, because the later request may concern a different check.

The obvious shortcut for the crash is `commitAllowingStateLoss()`. It avoids the exception, but if the activity is then recreated from the earlier saved state, the new screen silently disappears. Dropping late requests has the same flaw in a plainer form, since the flow would stop on the old screen with no explanation. Waiting is better, because the host knows when it becomes usable again.

I replay the queue in `onPostResume`, after the call to super. At that point the fragments are resumed and transactions are allowed, and it runs on every return to the foreground. `onActivityResult` would be the wrong place, because a user can come back without any activity result being delivered.

Order needs care. Between the return to the started state and the end of resuming, the fragment manager may already accept transactions while older requests still wait. If `show` checked only `isStateSaved`, a new request in that window would overtake the queued ones. Therefore `show` also queues whenever `pendingScreens` is not empty. Replaying goes through `replaceContent`, the same function an immediate request uses, so queued repeats collapse in the same way and the queue needs no duplicate handling of its own.

Rotation is the harder case. The request arrives after the state was saved, so I cannot count on a later `onSaveInstanceState` to record it. The retained non-configuration instance fits, because the system collects it while destroying the old activity for a configuration change. The waiting fragments were never attached, so they hold their arguments and no reference to the old activity. The method is deprecated, but it needs no new dependency, and the activity already overrides the deprecated `onActivityResult`.

The new activity reads the retained queue before `super.onCreate`, next to the router setup. That call recreates the saved fragments, and one of their presenters could route somewhere immediately. With the queue already in place, such a request lines up behind the older ones. I wrap the list in a small `PendingScreens` class so that the retained object can be recognised with a plain `is` check instead of an unchecked cast to a generic list.

A request that is still waiting when the process dies is lost, and so is one whose activity the system destroys without a configuration change. The user then returns to the last saved screen and can ask again. Covering that would mean storing requests outside the activity, which I consider too much for a screen that can simply be reopened.

For the name of a back stack entry I use the fragment's class name. It identifies the screen without a table of constants, and it is saved with the entry, so it still matches after recreation. `popBackStack` with `POP_BACK_STACK_INCLUSIVE` does nothing when no entry has that name, so a first opening behaves as before. If an older copy lies deeper, everything above it goes too, and back then leads to the screen beneath the older copy. The comment in `openPasskeyCheck` promises a return to the screen that asked, which is no longer true in that case, so it has to be reworded. Screens shown without a back stack entry keep their plain replace.

Callers should need no change, as `show` keeps its signature and the routes keep theirs. `CredentialsActivitySaverDelegate` calls `onAuth`, `onSignUp` and `onCredentialsProcessed`, none of which depends on how screens are opened. A subclass that already overrides `onRetainCustomNonConfigurationInstance` without calling super would lose the queue on rotation, so that still has to be checked. The same goes for any code that commits its own fragments to this host, because it would bypass the queue.

Tests should drive the host through its lifecycle. One stops the activity, calls `openPasskeyCheck`, expects no exception and no new entry, then resumes and expects the passkey screen with one entry. A second does the same with a configuration change before the return. A third calls the route twice and expects one entry with the second call's arguments. A fourth queues two different screens and checks that they end up on the back stack in the order they were requested.

@@ -2,7 +2,9 @@
  * Hosts the sign-in kit's fragments in the content view and registers itself with AuthLib as both
  * routers and as a callback, from onCreate until onDestroy. The first screen is the saved-account
  * exchange list when the device has exchange users, and the method chooser otherwise. Later
- * screens for sign-up and the passkey check go on the back stack. Completed sign-ins reach the
+ * screens for sign-up and the passkey check go on the back stack, each at most once. A screen
+ * asked for after the activity's state was saved waits until the activity is resumed, also across
+ * a configuration change. Completed sign-ins reach the
  * credentials saver, whose state is kept across recreation and which also gets activity results.
  * Results leave through setResult under the companion's keys.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.vk.auth.api.models.AuthResult
 import com.vk.auth.init.exchange2.ExchangeLoginFragment2
 import com.vk.auth.init.welcome.ChooseAuthMethodFragment
@@ -46,6 +49,12 @@
      */
     private val credentialsSaver = CredentialsActivitySaverDelegate(this)
 
+    /**
+     * Screens that were asked for while the fragment manager could not take them. They are shown in
+     * onPostResume; a configuration change before that hands them to the recreated activity.
+     */
+    private var pendingScreens = PendingScreens()
+
     /** A screen's completed sign-in goes through saving its credentials before the activity ends with it. */
     private val authCallback = object : AuthCallback {
         override fun onAuth(authResult: AuthResult) {
@@ -60,6 +69,13 @@
         AuthLibBridge.init(this)
         AuthLib.setRouter(this)
         AuthLib.setSignUpRouter(this)
+        // The waiting screens are taken over before super.onCreate too, so that a route called by a
+        // recreated fragment lines up behind them.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        if (retained is PendingScreens) {
+            pendingScreens = retained
+        }
         super.onCreate(savedInstanceState)
         AuthLib.addCallback(authCallback)
         credentialsSaver.restoreState(savedInstanceState)
@@ -73,6 +89,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         credentialsSaver.saveState(outState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions are allowed again.
+        pendingScreens.takeAll().forEach { screen ->
+            replaceContent(screen.fragment, screen.addToBackStack)
+        }
+    }
+
+    /**
+     * Keeps the waiting screens over a configuration change. They were asked for after the state was
+     * saved, so the saved state cannot carry them. Their fragments were never attached and hold
+     * nothing of this activity.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingScreens
     }
 
     @Deprecated("Deprecated in Java")
@@ -105,16 +139,61 @@
     }
 
     /**
+     * Shows the screen now, or once the activity is resumed if its state is already saved, when a
+     * commit would throw. While other screens wait, a new one waits behind them, so screens always
+     * open in the order they were asked for.
+     */
+    private fun show(fragment: Fragment, addToBackStack: Boolean) {
+        if (supportFragmentManager.isStateSaved || !pendingScreens.isEmpty()) {
+            pendingScreens.add(PendingScreen(fragment, addToBackStack))
+        } else {
+            replaceContent(fragment, addToBackStack)
+        }
+    }
+
+    /**
      * Replaces whatever fills the content view. With addToBackStack, back returns to the replaced
      * screen; without it, no entry is made, so back from the first screen closes the activity.
-     */
-    private fun show(fragment: Fragment, addToBackStack: Boolean) {
+     *
+     * Entries are named by the fragment's class. An entry of the same screen is popped first, with
+     * all that was opened over it, so back never walks through two copies of one screen.
+     */
+    private fun replaceContent(fragment: Fragment, addToBackStack: Boolean) {
+        val screenName = fragment.javaClass.name
+        if (addToBackStack) {
+            // Does nothing when the screen has no entry yet.
+            supportFragmentManager.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val transaction = supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment)
         if (addToBackStack) {
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(screenName)
         }
         transaction.commit()
+    }
+
+    /** One call of show that could not be carried out yet. */
+    private class PendingScreen(val fragment: Fragment, val addToBackStack: Boolean)
+
+    /**
+     * The waiting screens, first asked for first. A class of its own, so that onCreate can tell it
+     * from any other retained object.
+     */
+    private class PendingScreens {
+        private val screens = mutableListOf<PendingScreen>()
+
+        fun isEmpty(): Boolean = screens.isEmpty()
+
+        fun add(screen: PendingScreen) {
+            screens.add(screen)
+        }
+
+        /** Returns the waiting screens and forgets them, so that each is shown only once. */
+        fun takeAll(): List<PendingScreen> {
+            val taken = screens.toList()
+            screens.clear()
+            return taken
+        }
     }
 
     /** The sign-in's result goes back to the starter. */
@@ -162,8 +241,9 @@
     }
 
     override fun openPasskeyCheck(checkInfo: PasskeyCheckInfo) {
-        // The passkey check goes on the back stack, so back returns to the screen that asked for
-        // it.
+        // The passkey check goes on the back stack, so back returns to the screen it was opened
+        // over. A check that is already open gives way to the new one, along with the screens
+        // above it.
         show(PasskeyCheckFragment().apply { arguments = PasskeyCheckFragment.createArgs(checkInfo) }, true)
     }
 
